Badge grids can be used to pick a badge: every tap reports the badge and its position to the callback. The grid itself shows nothing, though. After a tap, every cell looks exactly as it did before, so the user cannot see which badge is picked. The screen has no way to ask the adapter what is currently chosen.

I would like an opt-in selection mode. In that mode, the last tapped badge stays visibly marked, the selection can be set or read from outside, and replacing the list forgets it. Screens that do not turn the mode on must behave exactly as they do today.

Today onBindViewHolder sets three things for each cell. It sets the title when the layout has one, loads the picture from Storage, and sets the image alpha from isAchieved. The click listener it attaches calls mRecyclerViewCallBack.selectedBadge(badge, position). When isShowDetails or isFromProfile is true, the listener also opens the details dialog. The adapter keeps no state about taps, so nothing in the cell changes when one is tapped. A caller that wants to show a choice has to keep its own position and then reach into the RecyclerView's views, which breaks as soon as views are recycled.

The natural place for this state is the adapter. It already owns the positions and rebinds cells. I will keep a single selected position, starting at RecyclerView.NO_POSITION, plus a boolean mIsSelectable that is false by default. The selection is opt-in because every current constructor call must keep working unchanged. Those calls come from the badges screen, the wall of fame and the reward dialog, and none of them asks for a highlight. Adding a seventh constructor argument would force edits in all three places. So the mode is switched on with a setter instead.

To show the selection, I use the item view's activated state and not some view inside the layout. The layout resource is chosen by the caller, and the only view the adapter can count on is badge_image. badge_title may be missing, as the existing null check shows. Looking up a dedicated highlight view would add a third optional id. Changing the image alpha would clash with the achieved/unachieved fading that already uses it. The activated state is built for "chosen item in a list": a layout can give its root a state-list background with state_activated, and the adapter stays independent of how it looks.

In bind, I write setActivated(mIsSelectable && position == mSelectedPosition) on every bind, not only in selection mode. A recycled view keeps whatever activated state it had. If the mode is turned off after a cell was marked, a conditional write would leave that cell marked. Writing false for adapters that never use selection changes nothing for them, because a view's activated state is false unless code sets it. No existing caller sets it.

For the tap, I record the selection before the callback runs. Then a callback that calls getSelectedBadge already sees the badge it was just given. The details dialog still opens as before, after the callback. When the mode is off, the listener does exactly what it does now. Moving the selection goes through a small private changeSelection helper. It stores the new position and calls notifyItemChanged for the old position, if there was one, and for the new one, if it is different and not NO_POSITION. Only those two cells rebind, and the Glide load is not repeated for the whole grid. I use the bound position because the callback already uses it. This adapter only changes its data through notifyDataSetChanged and notifyItemChanged, both of which rebind, so the captured position is the current one when the listener fires.

update replaces the whole list, so an old position means nothing in the new list. Position 2 might now hold a completely different badge, or be past the end. update therefore resets the selection to NO_POSITION before notifyDataSetChanged. One caller rebuilds the list with only the achieved badges, which is exactly the case where a kept position would point at the wrong badge. I mend the header comment to say that update clears the selection. I also rewrite its description of a tap, since in selection mode the tap marks the cell before it reports.

For the public surface, I add three methods. setSelectable(boolean) toggles the mode and calls notifyDataSetChanged so visible cells pick up the new state. It does not forget the position, so a screen can preselect and then switch the mode on in either order. setSelectedPosition(int) lets a screen restore a choice, for example the badge already on a profile. It accepts NO_POSITION to clear and ignores anything below NO_POSITION or at or beyond mBadges.size(), so a bad index cannot later make getSelectedBadge throw. getSelectedBadge returns null when nothing is selected. It also rechecks the bound, because mBadges is the caller's list and could shrink without update being called.

Take a grid of four badges with ids 3, 5, 7 and 9, in an adapter that never enables selection. Today a tap on the third cell calls selectedBadge with the badge whose id is 7 and position 2, and all four cells look the same afterwards. Under the new lines it is exactly that. mIsSelectable is false, changeSelection is not reached, and bind keeps writing activated false. Now enable selection on the same grid. A tap on position 2 sets mSelectedPosition to 2 and rebinds only position 2, which becomes activated. Then the callback fires with the badge whose id is 7 and position 2, and getSelectedBadge returns that badge. A later tap on position 0 rebinds positions 2 and 0: cell 2 loses activated and cell 0 gains it. Calling update with a two-badge list then leaves getSelectedBadge returning null, and no cell is activated.

Some edge cases remain. A second tap on the selected cell keeps it selected, because the position does not change, and it rebinds just that one cell. There is no toggle-off on tap, because a picker usually needs one chosen item. Clearing is done with setSelectedPosition(NO_POSITION). setSelectedPosition(4) on a four-item list is ignored, and setSelectedPosition(-5) is ignored too.

A test should check several things. With selection off, every bound item view reports isActivated false and a tap leaves getSelectedBadge null. With it on, a tap on position 2 gives getSelectedBadge the badge at index 2 before the callback returns. Moving to another position deactivates the previous cell. update always clears the selection. Out-of-range values passed to setSelectedPosition leave the earlier selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each Badge to a cell of a layout the caller chooses. The cell shows the badge's name if
  * the layout has a title, its picture from Firebase Storage, and an opacity that marks whether it
- * is achieved. A tap first reports the badge and its position to the callback. When isShowDetails
- * or isFromProfile is set, it then opens BadgeDetailsDialogFragment with the badge as its
- * argument. update replaces the whole list.
+ * is achieved. When selection is turned on, a tap first marks its cell as the selected one, whose
+ * item view is then activated so a layout with an activated-state background can highlight it.
+ * A tap then reports the badge and its position to the callback. When isShowDetails or
+ * isFromProfile is set, it then opens BadgeDetailsDialogFragment with the badge as its
+ * argument. update replaces the whole list and clears any selection.
  */
 package adapters;
 
@@ -40,6 +42,11 @@
     private int mLayoutRes;
     private boolean isShowDetails;
     private boolean isFromProfile;
+    /**
+     * Off by default; when on, a tap selects its badge and only the selected cell is activated.
+     */
+    private boolean mIsSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BadgeAdapter(Context context, ArrayList<Badge> badges, RecyclerViewCallBack recyclerViewCallBack, int layoutRes, boolean isShowDetails, boolean isFromProfile) {
         mContext = context;
@@ -52,7 +59,38 @@
 
     public void update(ArrayList<Badge> badges) {
         mBadges = badges;
+        // Positions in the old list mean nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection highlight on or off. The selected position is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        mIsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the badge at position as selected, or clears the selection for NO_POSITION. Positions
+     * outside the list are ignored. The cell is only highlighted while selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mBadges.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected badge, or null if nothing is selected.
+     */
+    public Badge getSelectedBadge() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBadges.size()) {
+            return null;
+        }
+        return mBadges.get(mSelectedPosition);
     }
 
     @Override
@@ -73,9 +111,15 @@
         GlideUtil.loadImage(mContext, holder.mImage, FirebaseStorage.getInstance().getReference().child("Badges/" + badge.getId() + ".png"), R.drawable.profile);
         // Unachieved badges are drawn at 30% opacity instead of being hidden.
         holder.mImage.setAlpha(badge.isAchieved() ? 1f : 0.3f);
+        // Written on every bind so a recycled view never keeps a stale highlight.
+        holder.itemView.setActivated(mIsSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected before the callback so it can already read getSelectedBadge.
+                if (mIsSelectable) {
+                    changeSelection(position);
+                }
                 mRecyclerViewCallBack.selectedBadge(badge, position);
                 if (isShowDetails || isFromProfile) {
                     Bundle args = new Bundle();
@@ -95,6 +139,17 @@
         return mBadges.size();
     }
 
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class BadgeViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
